The Hibernate update node can flush its session, but it cannot empty it. When the data source hands out a long-lived Session, every entity the node updates stays in the session cache. A flow that processes many messages therefore slows down and uses more and more memory. I'd like an optional "clear" setting on the node that empties the session after each update. It must not drop the update that was just made. It should be off by default so existing flows keep working exactly as they do now, and a data source that is not a Session should ignore it, the same way it ignores flush.

Today `perform` takes the current instance from `dataSource`, passes it to `HibernateUtils.customUpdate` together with the message and the user, and then looks at one condition. If the instance is a `Session` and `flush` is true, it calls `flush()` on it. Nothing else happens to the session. Nothing ever removes the updated entity from the session's first-level cache, so a session that outlives a single message keeps every message it has seen. The comment above the fetch says the instance is fetched again on every call, but the resource may well return the same session each time, and then the cache keeps growing for the life of that session.

The need follows from the node's own job. It is built to sit in a flow and update one message after another, which is exactly the pattern where a growing persistence context hurts. Every later flush has to dirty-check everything still attached, so each flush gets slower, and memory climbs until the session is closed somewhere else.

What I want is a second boolean option next to `flush`, called `clear`, that empties the session once the update is done. The important detail is ordering. A Hibernate `clear()` discards pending changes that have not been flushed. A clear on its own would silently throw away the update the node has just queued. So when `clear` is set, the node must flush first, whatever `flush` says, and only then clear. I considered evicting just the message instead of clearing everything. But `customUpdate` may well merge rather than reattach, in which case the managed copy is a different object from `_message`, and evicting `_message` would evict nothing. Eviction also carries the same lost-change risk. A full flush then clear is the reliable form, and it matches what a user means by "don't let the session grow".

I also considered making clear a variant of the flush flag, for example a string mode. That would change the type and meaning of an existing configuration parameter that saved flows already hold. A separate boolean leaves `flush` untouched. I will declare it with `required=false` and `defaultValue="false"` so that configurations saved before the option existed still load and behave as before.

To keep `perform` readable, I will move the post-update session handling into a small private method that takes the `Session`. It flushes when either `flush` or `clear` is set, and clears when `clear` is set. `perform` then only checks `resource instanceof Session` and delegates. Non-Session instances keep being left alone entirely. I will rewrite the comment that now says such instances are never flushed, so that it also says they are never cleared. The class header comment describes the flush behaviour and needs a sentence about clear too, otherwise it is incomplete about what the node does to the session.

Error handling stays as it is. `flush()` and `clear()` throw unchecked Hibernate exceptions, which the existing `catch (Throwable e)` wraps into `FPMException`, exactly as a failing flush is wrapped today. The reply is still the incoming message, unchanged.

Here are some concrete cases. With a Session instance, `flush=false` and `clear=false`, the node today updates and does nothing more, and with the new lines it is the same. With `flush=true` and `clear=false`, today it flushes, and with the new lines it flushes and does not clear, so it is the same again. With `flush=false` and `clear=true`, a combination that cannot exist today, the new lines flush and then clear. Afterwards the session holds no entities, and the update has reached the database. With a non-Session instance and `clear=true`, only `customUpdate` runs, as with `flush` now.

One edge case is worth stating. After a clear, the message passed on is detached from the session if it was attached at all. A downstream node that touches an uninitialised lazy association on it would then fail. That is a real trade-off, and it is the reason the option defaults to false rather than being turned on for everyone. The admin description should make plain that clear implies a flush, so nobody is surprised by database writes they didn't ask for.

The test builds the node with only `setDataSource`, so it keeps the default `clear=false` and sees no difference. A new test should pin down three things. First, with `clear=true` and `flush=false` the session is flushed before it is cleared. Second, after `perform` the updated entity is no longer contained in the session, while it can be read back from the database through a fresh session. Third, with a non-Session resource setting `clear=true` changes nothing. A fourth assertion should confirm that `flush=true` alone still leaves the entity in the session, so the existing behaviour is fixed in place.

The getter and setter follow the existing `isFlush`/`setFlush` pattern, so the configuration framework picks up the new parameter the same way, probably by bean introspection driven by `@ConfigParam`. It goes in the "advanced" group beside flush.

@@ -3,7 +3,10 @@
  * source's current instance, tagged with the configured user, and then passes the same message on
  * unchanged. When the flush option is set and that instance is a Hibernate Session, the session is
  * flushed right after the update, so pending changes are sent to the database before the node
- * returns. An FPMException is rethrown as it is, and any other failure is wrapped in one.
+ * returns. When the clear option is set and that instance is a Hibernate Session, the session is
+ * flushed and then cleared after the update, whatever the flush setting, so that a session that
+ * lives across many messages does not keep every updated entity in its first-level cache. An
+ * FPMException is rethrown as it is, and any other failure is wrapped in one.
  */
 package com.quarino.fpm.nodes.hibernate;
 
@@ -34,6 +37,9 @@
 	//se deve fare il flush della sessione
 	private boolean flush = false;
 
+	//se deve svuotare la sessione dopo l'aggiornamento (implica il flush)
+	private boolean clear = false;
+
 	@Override
 	protected Object perform(Object _message) throws FPMException {
 		Object reply = null;
@@ -45,9 +51,10 @@
 			// whatever the resource returns at that moment.
 			resource = dataSource.getCurrentInstance();
 			HibernateUtils.customUpdate(resource, _message, user);
-			// Any instance that is not a Session is never flushed, whatever the flush setting.
-			if((resource instanceof Session) && flush)
-				((Session) resource).flush();
+			// Any instance that is not a Session is never flushed nor cleared, whatever the
+			// flush and clear settings.
+			if(resource instanceof Session)
+				synchronizeSession((Session) resource);
 		}catch (FPMException ex) {
 			throw ex;
 		}catch (Throwable e) {
@@ -56,6 +63,19 @@
 		}
 		
 		return reply;
+	}
+
+	/**
+	 * Applies the configured flush and clear options to the session used for the update.
+	 * Clearing always flushes first, otherwise the update just made would be discarded
+	 * together with the session cache.
+	 * @param _session the session the update has been made on
+	 */
+	private void synchronizeSession(Session _session) {
+		if(flush || clear)
+			_session.flush();
+		if(clear)
+			_session.clear();
 	}
 
 	/**
@@ -91,5 +111,20 @@
 	public void setFlush(boolean flush) {
 		this.flush = flush;
 	}
+
+	/**
+	 * @return whether the session is cleared after the update
+	 */
+	@ConfigParam(required=false, defaultValue="false", group="advanced", description="If the session must be cleared after the update (always flushes first)")
+	public boolean isClear() {
+		return clear;
+	}
+
+	/**
+	 * @param clear whether the session must be cleared after the update
+	 */
+	public void setClear(boolean clear) {
+		this.clear = clear;
+	}
 	
 }
